The nickname page states its rules in roundabout ways. The minimum length is written as "<= 2" rather than as a minimum of 3. The 3 to 20 bounds, the "nick" extra key, the keyboard delay and the icon padding are bare literals. The validation repeats the same toast-and-return block three times. The confirm button is toggled through an if/else that passes true or false. The analytics call is duplicated only to swap one key. The back button also gets a listener that is immediately overwritten. I want these rules expressed directly and by name, with no change in what the page does.

The page edits one value, but its few rules are hard to read. Each rule is written as a literal or as a construct that hides the intent. I want a maintainer to be able to read off the accepted length range, the intent key, the keyboard delay and the confirm-button rule without decoding anything. Nothing the user sees or that a caller passes should change.

The length check is the clearest case. Today `submitNick` rejects with `nickName.length() <= 2` and `nickName.length() > 20`. The comment above those checks exists to explain that "<= 2" means a minimum of 3 and that the range is 3 to 20. A comparison that needs a comment to translate it is the awkward idiom I want gone. I will introduce `MIN_NICK_LENGTH = 3` and `MAX_NICK_LENGTH = 20` and compare with `< MIN_NICK_LENGTH` and `> MAX_NICK_LENGTH`. For integers, `length <= 2` and `length < 3` are the same condition, so the boundary does not move. "ab" has length 2, which fails `< 3` now just as it fails `<= 2` today, and it gets "字数太短". "abc" has length 3 and passes both forms. A 21-character name fails `> 20` under either form and gets "字数太长".

The same method repeats one three-line pattern three times: a condition, `PlayerControl.showToast(PersonNickActivity.this, ...)`, then `return`. Only the message differs. I will fold the checks into a small private method that takes the trimmed name and returns the message to show, or null when the name is acceptable. `submitNick` then makes one null check, shows one toast and returns once. The order of the checks stays the same: empty first, then too short, then too long. Each input therefore gets the same message it gets today. A name of three spaces trims to "", so it still gets "请输入昵称" and never reaches the length checks. I considered keeping the checks inline and only swapping in the constants. I prefer the separate method because it gives the whole validation rule one readable home, and the comment about lengths can sit on that method instead of between two toast blocks.

While in `submitNick` I will read the field with `getText()` instead of `getEditableText()`. On an `EditText` both return the same `Editable`. `getText()` is the usual accessor and does not suggest that the code needs a mutable view of the text. Trimming stays, so the value passed to `updateNickname` is exactly what it is today. Hiding the keyboard and calling the presenter stay unchanged after the validation.

The confirm button's watcher has an if/else that calls `confirmView.setEnabled(false)` in one branch and `confirmView.setEnabled(true)` in the other. That is a boolean written as a branch. A single call, `confirmView.setEnabled(!TextUtils.isEmpty(s))`, says the same thing. `TextUtils.isEmpty` takes any `CharSequence`, so the `s.toString()` round trip is unnecessary. For an `Editable`, emptiness of the string and emptiness of the sequence agree. Clearing the field still disables confirm, and typing "a" still enables it. The rule remains "non-empty, untrimmed". I deliberately do not switch the watcher to a trimmed check. That would change when the button is enabled, which is outside this cleanup.

The watcher is still added after the prefill. I do not touch that order, so the initial `setText` still does not run the watcher, and the button still starts in its layout-defined state. I also leave the empty `beforeTextChanged` and `onTextChanged` bodies alone. The interface requires them, and the support library offers nothing here that would remove them without a new helper class.

The intent extra is read with the literal "nick". The value is a contract with the page that opens this one, so it must not change. What I can do is give it a name in this class, as a public `EXTRA_NICK` constant with the same value. A caller could use the constant later, and the string a caller sends today still matches exactly. The existing comment about the extra always being present stays true and stays in place, because the read still feeds `nickName.length()` in `setSelection`.

The keyboard is shown from a `postDelayed` runnable with a bare `500L`. I will name it `SHOW_KEYBOARD_DELAY_MS` with the same value. The runnable itself stays an anonymous class. The file uses no lambdas, and I don't want to make its compilation depend on the build's language level just for this. The focus request and `KeyboardUtils.showKeyboard` call inside it are untouched.

`setupToolbar` passes `12` to `setCompoundDrawablePadding`, with a comment saying it means 12 px between icon and text. That becomes `BACK_ICON_PADDING_PX = 12`, documented on the constant. The local comment can then describe the purpose rather than restate the number.

The same block also installs an anonymous `OnClickListener` on `backView` that calls `finish()`. The comment right after it admits that this listener is later replaced in `initWidget` by the activity's own listener, whose `backView` branch also finishes. That is dead setup: a listener registered only to be overwritten a few statements later, before any click can be delivered. I will drop it and leave a one-line comment saying the click is handled by `onClick`, registered in `initWidget`. Behaviour on the back button does not change, because the replacement was already the listener in effect. The old comment explaining the replacement would be false without the listener, so it goes with it.

In `onModifySuccess`, two full `recordEvent` calls differ only in the resource passed to `AccountStrings.getString`. I will pick the event key with a conditional expression on `NetworkChecker.isConnected()` and make a single `recordEvent` call with the unchanged `"user_edit"` and "成功修改昵称" arguments. When connected, the key still comes from `account_analyse_login_click_daquan`. Offline, it still comes from `account_analyse_login_click`. `finish()` still follows the recording. `getString` probably returns a plain `String`, since its result is passed straight into `recordEvent` today. A local of that type should fit, but it is worth checking when compiling.

None of this needs a new import. `TextUtils`, `PlayerControl`, `NetworkChecker`, `Analytics` and `AccountStrings` are already imported, and `View` is still used for `View.VISIBLE` and the listener interface. The class keeps its route, its `createPresenter` hook and its `PersonView` callbacks. The existing Robolectric test builds this activity directly, so nothing it constructs or calls changes shape.

A test should pin the boundaries that the constants now express. With "ab" typed and confirm clicked, the presenter should not be called and the short message should appear. "abc" should reach `updateNickname` with "abc". A 20-character name should be accepted and a 21-character one rejected. "  abc  " should be submitted as "abc". Clearing the field should leave confirm disabled, and typing a character should enable it. When launched with a prefilled nick, the cursor should sit at the end. Finally, a back-button click should still finish the activity even without the extra listener from `setupToolbar`.

@@ -36,6 +36,21 @@
 public class PersonNickActivity extends BaseActivity
         implements View.OnClickListener, PersonContract.PersonView {
 
+    /** Intent extra carrying the current nickname; an empty string when there is none. */
+    public static final String EXTRA_NICK = "nick";
+
+    /** Shortest accepted nickname, counted in characters after trimming. */
+    private static final int MIN_NICK_LENGTH = 3;
+
+    /** Longest accepted nickname, counted in characters after trimming. */
+    private static final int MAX_NICK_LENGTH = 20;
+
+    /** Delay before the field takes focus and the keyboard is shown, in milliseconds. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500L;
+
+    /** Space between the back icon and any toolbar text, in px. */
+    private static final int BACK_ICON_PADDING_PX = 12;
+
     private TextView backView;
     private TextView titleView;
     private TextView rightView;
@@ -63,7 +78,7 @@
 
         // The extra must be present, since its length is read below. PersonInfoActivity always
         // sends a non-null string, empty when no nickname exists.
-        String nickName = getIntent().getStringExtra("nick");
+        String nickName = getIntent().getStringExtra(EXTRA_NICK);
         // Forced visible here because the toolbar's side views are used as back and title.
         getToolbar().setVisibility(View.VISIBLE);
         backView = (TextView) getToolbarLeftView();
@@ -82,7 +97,7 @@
                 nickEdit.requestFocus();
                 KeyboardUtils.showKeyboard(PersonNickActivity.this, nickEdit);
             }
-        }, 500L);
+        }, SHOW_KEYBOARD_DELAY_MS);
 
         nickEdit.setText(nickName);
         // Places the cursor after the prefilled text.
@@ -105,11 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    confirmView.setEnabled(false);
-                } else {
-                    confirmView.setEnabled(true);
-                }
+                confirmView.setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -118,17 +129,10 @@
         if (backView != null) {
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.replaceable_drawable_back);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Puts 12 px between the back icon and any text.
-            backView.setCompoundDrawablePadding(12);
+            // Keeps the back icon apart from any text.
+            backView.setCompoundDrawablePadding(BACK_ICON_PADDING_PX);
             backView.setCompoundDrawables(drawable, null, null, null);
-            // This listener is later replaced in initWidget by the activity's own listener. Its
-            // backView branch also finishes, so behaviour is the same.
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            // Clicks are handled by onClick, which initWidget registers on backView.
         }
         if (titleView != null) {
             titleView.setText(R.string.account_person_modify_nick);
@@ -156,21 +160,10 @@
     }
 
     private void submitNick() {
-        String nickName = nickEdit.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            PlayerControl.showToast(PersonNickActivity.this, "请输入昵称");
-            return;
-        }
-
-        // Length counts characters after trimming. "ab" (2) is too short, "abc" (3) is accepted,
-        // and 21 characters are too long, so the valid range is 3 to 20.
-        if (nickName.length() <= 2) {
-            PlayerControl.showToast(PersonNickActivity.this, "字数太短");
-            return;
-        }
-
-        if (nickName.length() > 20) {
-            PlayerControl.showToast(PersonNickActivity.this, "字数太长");
+        String nickName = nickEdit.getText().toString().trim();
+        String problem = findNickProblem(nickName);
+        if (problem != null) {
+            PlayerControl.showToast(PersonNickActivity.this, problem);
             return;
         }
 
@@ -180,15 +173,32 @@
         ((PersonContract.Presenter) mPresenter).updateNickname(nickName);
     }
 
+    /**
+     * Returns the message to show for a trimmed nickname that cannot be submitted, or null when
+     * it is acceptable. Length counts characters, so "ab" (2) is too short, "abc" (3) is accepted
+     * and 21 characters are too long: the valid range is MIN_NICK_LENGTH to MAX_NICK_LENGTH.
+     */
+    private String findNickProblem(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (nickName.length() < MIN_NICK_LENGTH) {
+            return "字数太短";
+        }
+        if (nickName.length() > MAX_NICK_LENGTH) {
+            return "字数太长";
+        }
+        return null;
+    }
+
     @Override
     public void onModifySuccess() {
 
         // The event key is chosen by connectivity, as on the info page, and then the page closes.
-        if (NetworkChecker.isConnected()) {
-            Analytics.getInstance().recordEvent(CoreApp.getContext(), AccountStrings.getString(R.string.account_analyse_login_click_daquan), "user_edit", "成功修改昵称");
-        } else {
-            Analytics.getInstance().recordEvent(CoreApp.getContext(), AccountStrings.getString(R.string.account_analyse_login_click), "user_edit", "成功修改昵称");
-        }
+        String eventKey = NetworkChecker.isConnected()
+                ? AccountStrings.getString(R.string.account_analyse_login_click_daquan)
+                : AccountStrings.getString(R.string.account_analyse_login_click);
+        Analytics.getInstance().recordEvent(CoreApp.getContext(), eventKey, "user_edit", "成功修改昵称");
         finish();
     }
 
